When one of the event detail tests fails, the failure often does not say what went wrong. A text missing from the screen gives a bare assertion error, and a tap that starts no activity, a missing video row or a reminder insert without an id ends in a null pointer exception. Waits that fail do not report what the player or the reminder list held at that point. Each of these failures should state which step failed and, where it helps, what was found instead, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests walk through long flows, and several steps can go wrong without explaining themselves. The description check calls `assertTrue` on `texts.containsAll(...)` with five expected strings and no message. If one string is absent, JUnit throws an `AssertionError` with no text, so the report shows neither the absent string nor what the screen displayed. The Home test has the same gap: `assertTrue("Majlis with links" in flow.texts(miqaat))` only says that something was false.

The second group of weak failures comes from null values. `getChildAt(0)` returns null when the video list has no laid-out child, and `nextStartedActivity` returns null when nothing was started. The code calls straight through both results, and it uses `!!` on `video.component` and on `responseBody`. Each case ends in a `NullPointerException`, which the runner reports as an error in the test code, although the actual finding is that the app did not do something.

For the texts I want a comparison whose failure names the missing items. I filter the expected list down to the strings that are not in `texts` and compare the result with an empty list. This is exactly as strict as `containsAll`: the result is empty only when every expected string is present. Suppose the screen shows everything except "Links". Today the result is false and the error is empty. With the filter, the comparison gets `[Links]` where it expects `[]`, and the message also carries the whole list of shown texts.

For the nulls I considered `checkNotNull` with a lazy message, which is in the standard library. It throws `IllegalStateException`, though, so the runner would still count the case as an error and not as a failed check. A small private function, `present`, that returns the value or throws `AssertionError` with a built message fits better. Because it returns a non-null type, the callers need no `!!` afterwards. The message is a lambda, so its text is built only when the value is null.

Take the Home test with a regression in which opening the event starts nothing. At present `shadowOf(home).nextStartedActivity` is null, and the `writeToParcel` call on it throws a `NullPointerException` in the middle of the parcel code, which suggests a parcelling problem. If the intent is taken and checked before the parcel is obtained, the test stops with "Opening the event from Home started no activity". A genuine failure in the parcel round trip then stays clearly separate from a missing start.

The video step can fail in three distinct ways: no row is laid out, the tap starts nothing, or the started intent has no component. I give each its own message. For the missing row, the adapter's `itemCount` is worth including, because zero items points at the data, while one or more items with no child points at layout. The adapter itself can be null, so I read the count with a safe call and the message then shows null. An intent without a component is printed whole, since its action or data is probably the best clue.

The two waits need different treatment. `flow.waitUntil` takes only a condition here, so its own failure probably cannot say what the state was. I wrap it in a `waitFor` function that also takes a description of the state and evaluates it only after the wait has failed. For audio that is the player's `currentMediaPath`, and for the deletion it is the current `reminderTexts(miqaat)`. If the deletion does nothing, the message then lists both "1 day before, 09:00 AM" and "2 days before, 07:00 AM".

The calls do not tell me which exception type `flow.waitUntil` throws when it gives up, so the wrapper catches `Throwable` and passes it on as the cause. That is broad, but nothing is swallowed: the test always fails, and the original stack trace is kept under the new message. There is one exception to that. If `reminderTexts` itself throws inside the condition, it will probably throw again while the message is built, and that second exception is the one reported. It describes the same fault, so I accept this.

In the reminder setup the insert runs three times in a loop, so a line number alone does not tell which row failed. The message names the label and the event id. I leave `toInt()` as it is, because a `NumberFormatException` already quotes the text it could not parse. The read after the deletion gets the same null check, and the comparison with `listOf(2, 3)` gains a message saying that these are the ids left after reminder 1 is deleted.

All the existing expectations stay, with the same values and in the same order, so a passing run should behave as it does now. These are the tests themselves, so I do not plan separate tests for the messages. What is worth checking by hand is each failure path: temporarily expect a text that is not on the screen, or skip a tap, and confirm that the report names the step.

@@ -56,7 +56,9 @@
         val miqaat = flow.next<MiqaatActivity>(calendar)
         val bayan = c.row(miqaat, R.id.rv_audio_miqaat, "Bayan")
         val texts = flow.texts(miqaat).map { it.trim() }
-        assertTrue(texts.containsAll(listOf("Majlis today", "Majlis today: majlis and bayan.", "Links", "Majlis timings", "Media")))
+        val expected = listOf("Majlis today", "Majlis today: majlis and bayan.", "Links", "Majlis timings", "Media")
+        // Comparing the missing texts with an empty list makes a failure name each of them.
+        assertEquals("Texts missing from the detail, which shows $texts", emptyList<String>(), expected.filterNot { it in texts })
         // Media with a precedence come first in its order, those without last.
         assertEquals(listOf("Bayan", "Marsiya"), texts.filter { it == "Bayan" || it == "Marsiya" })
         // The player is given the backend's base URL plus the media path, so the shadow needs that
@@ -68,12 +70,20 @@
         bayan.findViewById<android.view.View>(R.id.iv_play).performClick()
         // Playback starts after an asynchronous prepare, so the test waits instead of asserting
         // right after the click.
-        flow.waitUntil { CustomMediaPlayer.getInstance().isPlaying }
+        waitFor({ "The audio does not play; the player's media path is ${CustomMediaPlayer.getInstance().currentMediaPath}" }) {
+            CustomMediaPlayer.getInstance().isPlaying
+        }
         assertEquals(url, CustomMediaPlayer.getInstance().currentMediaPath)
         // getChildAt(0) is the first laid-out video row, and its image starts the video player.
-        miqaat.findViewById<RecyclerView>(R.id.rv_video_miqaat).getChildAt(0).findViewById<android.view.View>(R.id.iv_media).performClick()
-        val video = shadowOf(miqaat).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        val videos = miqaat.findViewById<RecyclerView>(R.id.rv_video_miqaat)
+        val videoRow = present(videos.getChildAt(0)) {
+            "No video row is laid out; the adapter's item count is ${videos.adapter?.itemCount}"
+        }
+        videoRow.findViewById<android.view.View>(R.id.iv_media).performClick()
+        val video = present(shadowOf(miqaat).nextStartedActivity) { "The tap on the first video started no activity" }
+        // An implicit intent has no component, so the message shows the whole intent.
+        val player = present(video.component) { "The tap on the first video started $video, which has no component" }
+        assertEquals(VideoPlayerActivity::class.java.name, player.className)
         assertEquals(flow.backend.baseUrl() + "/files/event-media/majlis.mp4", video.getStringExtra("VideoUrlIntent"))
     }
 
@@ -83,15 +93,17 @@
         // The event carries one link, so the started intent holds a link list in its extras as
         // well.
         home.openEvent(event(7, "Majlis with links").apply { links = arrayListOf(MediaListItem("link", 1, 0, "Timings", url = "https://example.org/t")) })
+        val started = present(shadowOf(home).nextStartedActivity) { "Opening the event from Home started no activity" }
         // The system carries the intent to the new screen as a parcel.
         val parcel = Parcel.obtain()
         // Writing the intent to a Parcel and reading it back makes its extras go through their
         // Parcelable code. An extra that cannot make the round trip fails here.
-        shadowOf(home).nextStartedActivity.writeToParcel(parcel, 0)
+        started.writeToParcel(parcel, 0)
         // Rewinds the parcel so createFromParcel reads from the first byte written.
         parcel.setDataPosition(0)
         val miqaat = flow.start<MiqaatActivity>(Intent.CREATOR.createFromParcel(parcel))
-        assertTrue("Majlis with links" in flow.texts(miqaat))
+        val shown = flow.texts(miqaat)
+        assertTrue("The detail does not show the event's name; it shows $shown", "Majlis with links" in shown)
     }
 
     @Test
@@ -102,8 +114,11 @@
             for ((eventId, label) in listOf(2 to "1 day before, 09:00 AM", 1 to "On the day, 08:00 PM", 2 to "2 days before, 07:00 AM")) {
                 // The insert returns the new row's id as text. The update then writes the row
                 // again with that id as its reminderId, so for each row reminderId equals its id.
-                val id = repository.insertEventNotificationDetail(EventNotificationDetail(eventId = eventId, active = true, reminderLabel = label,
-                    timeStamp = "01-Jan-2099 09:00", eventObj = event(eventId, "Event $eventId"))).responseBody!!.toInt()
+                val inserted = repository.insertEventNotificationDetail(EventNotificationDetail(eventId = eventId, active = true, reminderLabel = label,
+                    timeStamp = "01-Jan-2099 09:00", eventObj = event(eventId, "Event $eventId")))
+                val id = present(inserted.responseBody) {
+                    "Inserting the reminder \"$label\" of event $eventId returned no id"
+                }.toInt()
                 repository.updateEventNotificationDetail(EventNotificationDetail(id, eventId, true, label, "01-Jan-2099 09:00", id, eventObj = event(eventId, "Event $eventId")))
             }
         }
@@ -116,10 +131,30 @@
         first.findViewById<android.view.View>(R.id.iv_close).performClick()
         // The list updates after the deletion, not during the click, so the test waits for the
         // rows to change.
-        flow.waitUntil { reminderTexts(miqaat) == listOf("2 days before, 07:00 AM") }
+        waitFor({ "The list does not follow the deletion; it shows ${reminderTexts(miqaat)}" }) {
+            reminderTexts(miqaat) == listOf("2 days before, 07:00 AM")
+        }
         // Reminder 1 is gone from the database, while event 1's reminder 2 and event 2's reminder
         // 3 remain.
-        assertEquals(listOf(2, 3), runBlocking { repository.getAllEventNotificationDetail() }.responseBody!!.map { it.reminderId })
+        val kept = present(runBlocking { repository.getAllEventNotificationDetail() }.responseBody) { "Reading the reminders after the deletion returned no list" }
+        assertEquals("Ids of the reminders left after deleting reminder 1", listOf(2, 3), kept.map { it.reminderId })
+    }
+
+    /**
+     * Returns [value], or fails the test with the text that [message] builds when it is null.
+     */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /**
+     * Waits for [condition] with flow.waitUntil. When that wait fails, the test fails with the
+     * text that [state] builds at that moment, and the wait's own failure becomes the cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            flow.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     private fun reminderTexts(miqaat: MiqaatActivity): List<String> {
